The mana bar looks the same whether the player is full or nearly empty, so running low is easy to miss mid-fight. When mana falls below a quarter of the maximum, the bar should switch to a distinct warning colour. The warning should show even when the fill is too thin to draw.

Right now the bar always uses the same palette. The border is drawn with BORDER, and the fill is a gradient from MANA_HIGHLIGHT to MANA_COLOR. Only the width of the fill changes with the amount of mana. A nearly empty bar differs from a half-full one only in length, which is hard to judge at a glance in the bottom-right corner. There is also a blind spot: the fill is skipped entirely when manaWidth truncates to 0. At very low or zero mana the bar then shows only its background and border, with nothing that draws the eye.

I want one fixed threshold, a fraction of 0.25 of the maximum, and a second red palette used whenever percentage is strictly below it. The check sits on percentage rather than on raw mana, so it scales with any maxMana. The fraction it reads is probably already clamped to the 0 to 1 range by this point. I considered adding a pulse or blink, but that needs a time source the method does not use, and it goes beyond a small option. A colour swap fits the existing calls: the same fill and fillGradient, only with different constants.

The border needs the warning colour too, not just the fill. That covers the case where manaWidth is 0 and no gradient is drawn, so a player at 0 mana still sees a red frame. The text keeps its colours and its "current / max" format. The threshold and colours become constants next to the existing palette, so they are easy to adjust later. Nothing outside the drawing logic changes, and nothing synced or stored depends on these values.

Take mana 20 with maxMana 100. Percentage is probably 0.2, which is below 0.25. Today that draws a purple fill 28 pixels wide inside a grey border. With the change it draws the same 28 pixels in the red gradient inside a red border. At mana 25 the percentage is exactly 0.25, which is not below the threshold, so the bar stays purple. A test should pin that boundary and also mana 0, where there is no fill but the border is still red.

@@ -27,6 +27,12 @@
     private static final int MANA_COLOR = 0xFF7C3AED;
     private static final int MANA_HIGHLIGHT = 0xFF9F67FF;
     private static final int TEXT = 0xFFFFFFFF;
+
+    // Below this fraction of max mana the bar switches to the warning palette.
+    private static final float LOW_MANA_THRESHOLD = 0.25F;
+    private static final int LOW_MANA_BORDER = 0xFF8A2B2B;
+    private static final int LOW_MANA_COLOR = 0xFFB91C1C;
+    private static final int LOW_MANA_HIGHLIGHT = 0xFFEF4444;
 
     private ManaBarOverlay() {
     }
@@ -68,8 +74,13 @@
         int x = screenWidth - BAR_WIDTH - RIGHT_OFFSET;
         int y = screenHeight - BAR_HEIGHT - BOTTOM_OFFSET;
 
+        // Low mana switches to the warning palette. The border changes too, so the warning still
+        // shows when the fill is too narrow to draw.
+        boolean lowMana = percentage < LOW_MANA_THRESHOLD;
+
         // Outer border
-        guiGraphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BORDER);
+        guiGraphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1,
+                lowMana ? LOW_MANA_BORDER : BORDER);
         // Background
         guiGraphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BACKGROUND);
 
@@ -77,7 +88,9 @@
         int manaWidth = (int) (BAR_WIDTH * percentage);
         // The cast truncates, so a tiny amount such as 0.4% of 140 (0.56) draws no fill.
         if (manaWidth > 0) {
-            guiGraphics.fillGradient(x, y, x + manaWidth, y + BAR_HEIGHT, MANA_HIGHLIGHT, MANA_COLOR);
+            int topColor = lowMana ? LOW_MANA_HIGHLIGHT : MANA_HIGHLIGHT;
+            int bottomColor = lowMana ? LOW_MANA_COLOR : MANA_COLOR;
+            guiGraphics.fillGradient(x, y, x + manaWidth, y + BAR_HEIGHT, topColor, bottomColor);
         }
 
         // Text value
